The provider error screen test crams both error kinds into one method, so the connectivity case runs in the shadow of the generic one. It shares the report list and retry counter with it, and a failure in the first half hides the second. It also checks only half of each screen. Nobody verifies that "Get support" is actually shown for a generic error or retry for a connection error. Nobody checks that clicking one button leaves the other action untouched, or that the connection title comes from its registered validator. Each error kind should be checked on its own, against the whole screen.

Today a single test method does everything. It initialises the app context, registers two SmbInputValidator instances in ErrorHandlerRegistry, and points CoreRegistry's error handler at the reported list. It then shows a generic error, checks its title, text and hidden retry button, and clicks "Get support". After that it shows a connectivity error, checks the hidden support button and clicks retry. The final check, retries equal to 1, only holds because the generic half never touched retries. The comment beside it has to explain that. The two scenarios are coupled through shared state inside one method.

That coupling hides gaps. For the generic error the test asserts that retry_button is GONE, but never that report_button is VISIBLE. It clicks the support button with performClick, which fires the listener even on a hidden view, so the visibility of the button it relies on is never checked. The connectivity half has the mirror gap: report_button is checked as GONE, but retry_button's visibility is not checked at all. The comment in the setup says the flag pairs decide which button shows. The assertions pin down only half of that.

There is also no check that the buttons stay in their own lanes. If the support button's listener also fired the retry action, the generic half would bump retries to 1. The offline retry would then push it to 2 and the old final assertion would catch it, but only by accident and with a misleading message. If the retry button also reported the exception, nothing would notice, because reported is only read at index 0. The connectivity title is never read either, so nothing shows that the validator registered for FPConnectivityException is the one chosen for it.

I want two independent test methods, one per exception class, sharing a @Before method that does the registry setup. Moving setup into @Before is better than repeating the registration lines in each test. It keeps the "As ProviderBootstrap registers them" comment and the flag comment in one place. It also makes explicit that every case starts from the same registry state. The context becomes a field set in setUp, so show keeps its existing signature and just receives that field.

The reported list and the retries counter are instance fields. JUnit creates a fresh test instance per method, so each test gets an empty list and a zero counter. setUp then re-points the error handler at the new instance's list with reported::add. So the generic test's report cannot leak into the connectivity test's assertion that nothing was reported, whichever order the runner picks. The validators are registered again in each setUp. Registering the same class again should probably just replace the earlier entry with an identical one; that still has to be checked against ErrorHandlerRegistry, but the existing test already relies on registering at startup, so repeated registration of equal values is the expected use.

In the generic test I keep every existing assertion: the "Error" title, the generic message instead of "disk full", the GONE retry button, and that the handler receives the very instance shown. On top of that I assert that report_button is VISIBLE before clicking it. I assert that reported holds exactly one entry, and that retries is still 0 afterwards. So with FPGenericException.fromThrowable(new IOException("disk full")), the expected outcome is a visible support button, one reported throwable equal to failure, and zero retries.

In the connectivity test I show new FPConnectivityException("The server cannot be reached.", null). I assert that report_button is GONE and retry_button is VISIBLE. I assert that the title equals context.getString(R.string.connection_error_title). I do not hard-code that string's text, because its value lives in resources I have not read. Comparing against the resource keeps the check honest while still proving the connectivity validator was picked over the generic one. After the retry click I assert retries is 1 and reported is empty. Under the old method the count of 1 was the running total across both views. Now it is the count for this view alone, which is what the comment there was trying to say.

I deliberately do not assert the error_text of the connectivity screen. The generic case shows that the view may substitute its own message rather than the exception's, so I cannot be sure whether "The server cannot be reached." appears verbatim. I also avoid clicking the same button twice. ClickAction may guard against rapid repeated clicks, and a count test built on that would be fragile for reasons unrelated to the error screen.

Nothing outside the test class changes. The show helper keeps its behaviour, and its doc comment about retries adding up across views shown in one test remains accurate. The file header comment describes a single sequence that shows one generic and one connectivity error, so it needs rewording to say that setup happens before each case. Each case shows one error, checks both buttons and clicks the visible one. The new imports are org.junit.Before and a static import of assertTrue, both from JUnit, which the file already uses.

No existing check is dropped or loosened. Every assertion from the combined method survives in one of the two tests, several become stricter, and a failure in one error kind no longer masks the other.

@@ -2,12 +2,14 @@
  * Checks that FPInitialView turns a provider exception into its error screen: the title and text,
  * plus retry and "Get support" buttons chosen by the SmbInputValidator registered for the
  * exception's class. The test registers two validators in ErrorHandlerRegistry and points
- * CoreRegistry's error handler at the reported list. It then shows one generic and one
- * connectivity error through show(), clicking the visible button each time.
+ * CoreRegistry's error handler at the reported list before each case. Each case then shows one
+ * generic or one connectivity error through show(), checks both buttons' visibility and clicks the
+ * visible one, making sure only that button's action runs.
  */
 package com.lorvotor.fileprovider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,7 @@
 	 */
 	private final List<Throwable> reported = new ArrayList<>();
 	private int retries;
+	private Context context;
 
 	/**
 	 * Each call builds a new view with no attribute set but the same retry action, so retries adds
@@ -61,9 +65,9 @@
 		return view;
 	}
 
-	@Test
-	public void offersSupportForAGenericErrorAndRetryForAConnectionError() {
-		Context context = RuntimeEnvironment.getApplication();
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
 		AppContextHolder.getInstance().initialize(context);
 		// As ProviderBootstrap registers them; "Get support" reaches the app's error listener.
 		ErrorHandlerRegistry.getInstance().register(FPConnectivityException.class,
@@ -72,22 +76,39 @@
 		// visible and hide retry, and (false, true) do the reverse.
 		ErrorHandlerRegistry.getInstance().register(FPGenericException.class,
 				new SmbInputValidator(R.string.error, R.drawable.ic_error_general_small, R.drawable.ic_error_general, true, false));
+		// Each test instance has its own reported list, so nothing carries over between cases.
 		CoreRegistry.getInstance().setErrorHandler(reported::add);
+	}
 
+	@Test
+	public void offersSupportButNoRetryForAGenericError() {
 		FPGenericException failure = FPGenericException.fromThrowable(new IOException("disk full"));
 		View generic = show(context, failure);
 		assertEquals("Error", ((TextView) generic.findViewById(R.id.error_title)).getText().toString());
 		// The text shown is the generic message, not the wrapped cause's "disk full".
 		assertEquals("The operation could not be completed.", ((TextView) generic.findViewById(R.id.error_text)).getText().toString());
 		assertEquals(View.GONE, generic.findViewById(R.id.retry_button).getVisibility());
+		assertEquals(View.VISIBLE, generic.findViewById(R.id.report_button).getVisibility());
 		generic.findViewById(R.id.report_button).performClick();
-		// The handler gets the very exception instance that was shown.
+		// The handler gets the very exception instance that was shown, exactly once.
+		assertEquals(1, reported.size());
 		assertEquals(failure, reported.get(0));
+		// Asking for support does not run the retry action.
+		assertEquals(0, retries);
+	}
 
+	@Test
+	public void offersRetryButNoSupportForAConnectionError() {
 		View offline = show(context, new FPConnectivityException("The server cannot be reached.", null));
+		// The title comes from the validator registered for FPConnectivityException.
+		assertEquals(context.getString(R.string.connection_error_title),
+				((TextView) offline.findViewById(R.id.error_title)).getText().toString());
 		assertEquals(View.GONE, offline.findViewById(R.id.report_button).getVisibility());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.retry_button).getVisibility());
 		offline.findViewById(R.id.retry_button).performClick();
-		// Only the offline view's retry button was clicked, so the count is 1.
+		// Only this view's retry button was clicked, so the count is 1.
 		assertEquals(1, retries);
+		// Retrying reports nothing to the error handler.
+		assertTrue(reported.isEmpty());
 	}
 }
